Search results carry a list of main images and a separate logo, and every client that draws a result card has to pick the picture to show itself: skip empty entries, fall back to the logo when there are no images. Different clients may choose differently for the same product. The response should offer one ready-made cover picture, following a single fixed rule.

Today the object holds `images` as a `List<String>` and `logo` as a plain `String`, both filled independently. The images may be null, empty, or contain blank strings. Lombok's `@Data` generates plain accessors, so the response gives clients the raw list and the raw logo. Each client then has to decide what a search card shows. That rule belongs with the data that defines it, not repeated in every front end.

I plan to add a read-only derived property, `getCoverImage()`, and no new stored field. A stored field would have to be filled by whoever assembles the result, and it could drift from `images` and `logo` if one of them is changed later. A getter computes the value from the current fields on every call, so it can never be stale. Jackson serializes it under the name "coverImage", like any other bean getter. Lombok leaves it alone because no field of that name exists. Lombok's generated equals, hashCode and toString are built from fields only, so they keep working exactly as before. Swagger's `@ApiModelProperty` is allowed on methods, so the new property is documented in the same way as the fields.

The rule is: the first entry of `images` that is non-null and not blank after trimming, returned as stored. If there is none, the logo if it is non-blank. Otherwise null. Blank entries are skipped because a list assembled from a comma-separated source can easily contain empty strings, and an empty URL would draw a broken image. I return null rather than an empty string when nothing usable exists, so clients can test for absence the same way they already do for the other optional fields. The header comment lists what the object carries, so I also mention the derived cover image there to keep it complete.

Examples. With images ["", "a.jpg"] and logo "l.png", there is no cover property today, and the client has to handle the blank first entry itself. After the change, coverImage is "a.jpg". With images null and logo "l.png", it is "l.png". With images [" "] and logo null, it is null. Existing JSON fields keep their names and values; the only visible change is one extra key in serialized output. If some consumer deserializes this VO strictly and fails on unknown properties, that would probably need a check, although Spring's default Jackson setup ignores unknown properties.

A test should pin down four cases: the first non-blank image wins over later ones and over the logo; blank and null image entries are skipped; an empty or null list falls back to the logo; and null is returned when both sources are blank. It should also check that equals still treats two objects with the same fields as equal, which confirms the getter adds no state.

@@ -1,6 +1,7 @@
 /*
- * Carries one product's search result for API responses: identity and codes, media lists, spec,
- * stock, weight and purity, plus promotion, points and brand data. Lombok @Data generates
+ * Carries one product's search result for API responses: identity and codes, media lists and a
+ * derived cover image, spec, stock, weight and purity, plus promotion, points and brand data.
+ * Lombok @Data generates
  * accessors, equals, hashCode and toString, and the Swagger annotations describe each field in the
  * generated API docs.
  */
@@ -92,4 +93,24 @@
      */
     @ApiModelProperty(value = "是否售罄")
     private Boolean isSellOut= Boolean.FALSE;
+
+    /**
+     * 列表卡片封面图：取第一张非空主图，没有可用主图时回退到商品logo，都没有时返回null。
+     * Computed from images and logo on every call rather than stored, so it always follows those
+     * fields; Lombok's equals, hashCode and toString still cover only the declared fields.
+     */
+    @ApiModelProperty(value = "商品封面图 取第一张主图,无主图时取logo")
+    public String getCoverImage() {
+        if (images != null) {
+            for (String image : images) {
+                if (image != null && !image.trim().isEmpty()) {
+                    return image;
+                }
+            }
+        }
+        if (logo != null && !logo.trim().isEmpty()) {
+            return logo;
+        }
+        return null;
+    }
 }
